Moving between the squad list and the Barcelona roster keeps piling up screens. The roster's "equips" button opens the squad list as a brand-new screen on top, and the squad list opens the roster again the same way, so every round trip adds two more screens to the back stack. The "menu" button does the same with the main menu. After browsing back and forth, Back walks through a long trail of duplicate screens. Both buttons should return to the screen the user came from instead of stacking new copies, so the back stack stays short.

Right now the two button listeners each build a fresh Intent for their target class and call startActivity with no flags. The equips comment even says it opens LlistaplantillaActivity on top of this screen without finishing it. I know that LlistaplantillaActivity opens BarcelonaActivity the same plain way, so the two screens keep launching each other as new instances. The menu button does the same for MenuprincipalActivity, which is probably already at the bottom of the stack because it is the entry screen.

Here is what that means in practice. Suppose the stack is Menu, Llista, Barcelona. Tapping equips gives Menu, Llista, Barcelona, Llista. Tapping the Barcelona entry there gives Menu, Llista, Barcelona, Llista, Barcelona. Three such round trips leave nine screens, and the user needs nine Back presses to leave the app. Tapping menu from that state adds a second Menu on top. Nothing is ever released, so every abandoned roster screen keeps its adapter and list alive for the rest of the session.

What I want is for both buttons to go back to an existing screen. The standard way to do that is to launch the target with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target already sits lower in the task, every activity above it is finished, and that includes this one. With SINGLE_TOP, the surviving instance gets onNewIntent instead of being destroyed and recreated, so the squad list or menu keeps its state. From Menu, Llista, Barcelona, tapping equips leaves Menu, Llista. Tapping menu leaves just Menu. Repeating the round trip three times still leaves at most three screens.

I considered calling finish() after startActivity. It is simpler, but it only fixes this screen's half of the cycle. Tapping menu would still place a second MenuprincipalActivity above the old one and leave the squad list in between. CLEAR_TOP handles both buttons and every depth with the same rule. Intent is already imported and the flags live on it, so nothing new is needed.

Both listeners would contain the same three lines, so I am moving them into one small private helper that takes the target class. The two onClick bodies become a single call each. This also removes the local variable named menu, which shadows the Button field of the same name. The helper is private, so nothing outside depends on it. The field names stay as they are, and the child-click toast is untouched.

There is one edge case. If BarcelonaActivity is ever reached without the squad list below it, CLEAR_TOP finds nothing to clear. The squad list then starts as a normal new instance on top, exactly as it does today, so the fallback is no worse than the present behaviour. Because this roster would still be below that new squad list, going back to the roster from there would again add a copy, so the stack is only kept short when the normal Menu, Llista, Barcelona path was followed. The same applies to the menu. I am not adding flags on the squad list's side. That launch is what puts this screen on the stack in the first place, and it belongs to that other activity.

Several comments need to change so they stay true: the equips comment that says this screen is not finished, and the file header, which only says there are two navigation buttons. The header should say that both buttons return to a screen already in the back stack. I also want a short comment on the helper explaining what the flag pair does, because that is easy to misread.

For tests, the squad test already asserts that tapping the Barcelona entry starts BarcelonaActivity, and that stays valid. A companion test for this screen should click equips and check two things: the started intent targets LlistaplantillaActivity, and its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case should do the same for the menu button and MenuprincipalActivity. Under the present code those flag checks fail, because the flags are zero.

@@ -3,7 +3,8 @@
  * name-to-details map from ExpandableListDataPumpBarcelona, copies its keys into
  * expandableListTitle as group headers, and gives both to the adapter. The child-click listener
  * later reads the same two fields to build its toast, so the title list and the map must stay in
- * step.
+ * step. Both buttons return to a screen already in the back stack instead of stacking a new copy
+ * of it on top of this one.
  */
 package com.example.carlos.basquetmanager;
 
@@ -41,12 +42,12 @@
         expandableListView.setAdapter(expandableListAdapter);
 
         equips = (Button) findViewById(R.id.equips);
-        // Opens LlistaplantillaActivity on top of this screen without finishing it.
+        // Returns to LlistaplantillaActivity, which normally launched this screen, rather than
+        // opening another copy of it on top; this screen is finished on the way back.
         equips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent menu = new Intent(BarcelonaActivity.this, LlistaplantillaActivity.class);
-                startActivity(menu);
+                returnTo(LlistaplantillaActivity.class);
             }
         });
 
@@ -54,8 +55,8 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent menu = new Intent(BarcelonaActivity.this, MenuprincipalActivity.class);
-                startActivity(menu);
+                // Goes back to the main menu and finishes every screen stacked above it.
+                returnTo(MenuprincipalActivity.class);
             }
         });
 
@@ -82,5 +83,13 @@
 
     }
 
+    // Brings target to the front. If it is already lower in the back stack, every activity above
+    // it, this one included, is finished and the existing instance is reused instead of a new one.
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(BarcelonaActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 
 }
